The goods list on the store pages rebinds a row every time one scrolls into view, and that bind does far more work than it needs to. Each bind allocates fresh click handlers for the cover, plus and subtract buttons. It builds new image transformations and looks up the currency string twice. It rewrites the strike-through paint three times and keeps scanning every banner after both a cover image and a video are known. Scrolling long menus should allocate and compute as little as possible per row. Taps, texts, covers and visibility must behave exactly as they do now.

The goods row's convert method runs on every bind the list performs, which means on every scroll step that brings a row into view. Right now it creates up to three listener objects per bind. Those are the two lambdas for ivPlus and ivSubtract and one of the two anonymous classes for reHead, chosen by whether a video exists. It also constructs a new CenterCrop and a new RoundedCorners, calls DensityUtils.dip2px for the radius, resolves R.string.bi twice, and touches the original-price paint three times. Each item is small, but they add up across a fast fling over a long menu, and the listeners and transformations all become garbage almost immediately.

The listeners exist per bind only because they capture data, and for the video case finalVideo. On Android a view can carry an arbitrary object in its tag. So one listener per kind, held by the GoodsViewHolder style object, can read the current item back from the view that was tapped. Each bind then sets the tag and installs the same listener instance again. The plus listener receives the tapped view as v, which is exactly ivPlus, so passing v as the anim argument matches today's onAddCarClick(data, ivPlus). The listeners still read onAddCarListener at tap time, so a listener installed later through setOnAddCarListener still reaches rows that are already bound. The activity and both fragments install theirs right after constructing the adapter, and that keeps working unchanged.

I considered writing the item into a tag keyed by a resource id, but that would need a new id resource, and this change should stay within this file. The plain tag is free on ivPlus, ivSubtract and reHead. Glide only loads into ivHead, and in the version in use it keys its own bookkeeping by a private id rather than the plain tag anyway. The risk of a clash is therefore low, though it is worth checking that nothing else in the row layout relies on those three tags.

For the cover tap there are two shared listeners. One opens StoreGoodsDetailsActivity and reads the bean from the tag. The other opens the video player and reads the raw video URL from the tag. The URL is still passed through StoreRetrofitServiceManager.formatUrl at tap time, just as the current closure does with finalVideo. This keeps the tap's formatUrl call off the bind path, as it is today. The details listener builds the same intent with the same id, shopId and storageId extras and FLAG_ACTIVITY_NEW_TASK, and the video listener uses the same route string and keyArr. I use view.getContext() in place of reHead.getContext(); the tapped view is reHead, so the two are the same. Since nothing captures video any more, the finalVideo copy and its comment about effectively final locals go away.

The transformations are safe to share because Glide transformations carry no per-request state. RoundedCorners compares equal by radius, so a shared instance produces the same cache keys as the fresh ones do today. The radius depends on display density, so I create it lazily from ivHead's context on the first bind and keep it for the adapter's lifetime. The adapter belongs to one screen, and a density change recreates that screen, so caching it there is sound. CenterCrop needs no context and can be a plain final field.

The two Glide chains differ only in which URL they load: image if one was found, otherwise video. Folding them into a single chain that loads image when it is non-null and video otherwise keeps the behaviour and removes the duplication that would otherwise have to be kept in step. I keep the 设置默认封面 remark with it, because the video-as-cover fallback is what that comment describes.

The banner scan keeps the first fileType 1 entry as the image and the first entry of any other type as the video. Once both are set, later iterations can change nothing, so the loop can stop as soon as image and video are both non-null. The entries' element type is defined elsewhere, so I do not try to hold the list in a typed local. Instead I read its size once into an int and let the loop condition carry the early exit. The outer check becomes that count being positive, which for a null list gives 0 and so takes the existing no-banner branch. That matches the current null-or-empty test.

Take banners of image A (fileType 1), video V (fileType 2), image B and video W. Today the loop visits all four and ends with image A and video V. With the early exit it stops after the second entry with the same two values. Then the cover loads A, ivPlay becomes visible, reHead's tag is V, and a tap opens the player with formatUrl(V). With a single banner that is a video V, both versions visit one entry. The cover falls back to V, ivPlay shows, and the tap goes to the player, so nothing differs.

The paint change relies on setFlags replacing the whole flag set. The current three calls always end in the state set by the last one, anti-alias plus strike-through. A recycled row already has exactly those flags from its previous bind, and setText does not alter paint flags. So I compare getFlags against that combined value and call setFlags only when they differ. On a fresh row the default TextView paint differs, so the flags are written once. On every later bind of that view the comparison matches and the paint is left alone. The result of every bind is still a paint carrying anti-alias and strike-through, which is all the old sequence guaranteed.

The currency prefix is looked up once per bind into a local and used for both the original and the offer price. I keep it per bind rather than caching it on the adapter, because the string comes from the application context. A locale change could alter it while the list stays alive, and one lookup per bind is already half of today's cost. The texts produced are identical: the prefix followed by the amount.

The no-banner branch stays as it is. It clears Glide's request, hides ivPlay, sets a null listener and then setClickable(false). That last call is needed because setOnClickListener marks the view clickable even when given null. A stale tag left on reHead there is harmless, since no listener reads it. When a later bind installs a shared listener again, setOnClickListener makes reHead clickable again, exactly as with the current closures.

The class comment promises that each visibility and click listener is set in every branch, so a reused row keeps nothing from its previous item. That stays true. Both reHead branches set a tag and a listener, the no-banner branch drops the listener, and ivPlus and ivSubtract get their tag and listener on every bind. The comment above the plus handler changes to say that the listener is shared and finds its item through the tag.

Nothing a caller sees changes. The constructor, setOnAddCarListener, the OnAddCarListener interface and both callback signatures stay the same. The arguments delivered on a tap are the same objects as before: the bound bean and, for plus, the plus view.

A test should pin down three things. First, a row bound twice, first with one item and then with another, delivers the second item to onAddCarClick and onRemoveCarClick, and passes the plus view as anim. Second, a row with only a video banner shows the play icon and routes the cover tap to the player with the formatted URL, while a row with an image and no video opens the details screen with the right extras. Third, the original-price paint ends with both flags after the first and after a repeated bind.

@@ -48,6 +48,62 @@
      */
     class GoodsViewHolder implements RViewItem<StoreGoodsBean> {
 
+        //抗锯齿&&加删除线
+        private static final int ORG_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+        // Glide transformations hold no per-request state, so one instance serves every bind;
+        // equal radii keep the same cache key.
+        private final CenterCrop centerCrop = new CenterCrop();
+        private RoundedCorners roundedCorners;
+
+        // One listener of each kind serves every row. Each bind stores the item (or the raw
+        // video URL) in the view's tag, so scrolling allocates no closures.
+        private final View.OnClickListener plusClickListener = v -> {
+            if (onAddCarListener!=null){
+                onAddCarListener.onAddCarClick((StoreGoodsBean) v.getTag(), v);
+            }
+        };
+
+        private final View.OnClickListener subtractClickListener = v -> {
+            if (onAddCarListener!=null){
+                onAddCarListener.onRemoveCarClick((StoreGoodsBean) v.getTag());
+            }
+        };
+
+        private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转详情
+                StoreGoodsBean data = (StoreGoodsBean) view.getTag();
+                Intent intent = new Intent(BaseApp.getContext(), StoreGoodsDetailsActivity.class);
+                intent.putExtra("id",data.getId());
+                intent.putExtra("shopId",data.getShopId());
+                intent.putExtra("storageId",data.getStorageId());
+                // The intent is started from the application context rather than an
+                // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApp.getContext().startActivity(intent);
+            }
+        };
+
+        private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转视频详细
+                String[] keyArr = {"videoUrl"};
+                // Opens the video player through a route string that carries the formatted URL
+                // as its videoUrl query value; keyArr lists that same key.
+                SkipUtils.toSkip(view.getContext(), "intent://com.evlatro.pet.view.activity.VideoPlayerDetailsActivity?videoUrl="+StoreRetrofitServiceManager.formatUrl((String) view.getTag()), keyArr);
+            }
+        };
+
+        private RoundedCorners getRoundedCorners(ImageView view) {
+            if (roundedCorners == null) {
+                roundedCorners = new RoundedCorners(DensityUtils.dip2px(view.getContext(), 4));
+            }
+            return roundedCorners;
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.adapter_goods;
@@ -71,17 +127,18 @@
             TextView tvQuantity = holder.getView(R.id.tvQuantity);
             TextView tvOrgPrice = holder.getView(R.id.tvOrgPrice);
             TextView tvNum = holder.getView(R.id.tvNum);
-            tvOrgPrice.getPaint().setAntiAlias(true);//抗锯齿
-            tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-            // setFlags replaces the whole flag set, so this last call is the one that leaves the
-            // original price both anti-aliased and struck through.
-            tvOrgPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //抗锯齿&&加删除线
+            // setFlags replaces the whole flag set. A recycled row already carries these flags,
+            // so the paint is only written when they differ, normally on a row's first bind.
+            if (tvOrgPrice.getPaint().getFlags() != ORG_PRICE_FLAGS){
+                tvOrgPrice.getPaint().setFlags(ORG_PRICE_FLAGS); //抗锯齿&&加删除线
+            }
 
 
             btTitle.setText(data.getServerName());
             tvXsNum.setText("已售"+ data.getSoldNum());
-            tvOrgPrice.setText(BaseApp.getContext().getString(R.string.bi)+data.getOrininalPrice().getAmount());
-            tvPrice.setText(BaseApp.getContext().getString(R.string.bi)+data.getOfferPrice().getAmount());
+            String symbol = BaseApp.getContext().getString(R.string.bi);
+            tvOrgPrice.setText(symbol+data.getOrininalPrice().getAmount());
+            tvPrice.setText(symbol+data.getOfferPrice().getAmount());
             tvQuantity.setText(data.getQuantity()+"");
 
             // A null or non-positive limit hides the badge. Otherwise the stock left decides the
@@ -98,12 +155,13 @@
                 tvNum.setVisibility(View.GONE);
             }
 
-            if (data.getBannerUrls()!=null&&data.getBannerUrls().size()>0){
+            int bannerCount = data.getBannerUrls()==null ? 0 : data.getBannerUrls().size();
+            if (bannerCount>0){
                 String image=null;
                 String video=null;
-                // Scans every banner and keeps only the first of each kind: fileType 1 counts as
-                // an image, and any other value counts as a video.
-                for (int i=0;i<data.getBannerUrls().size();i++){
+                // Keeps only the first banner of each kind: fileType 1 counts as an image, and
+                // any other value counts as a video. Once both are known the scan stops.
+                for (int i=0;i<bannerCount&&(image==null||video==null);i++){
                     if (data.getBannerUrls().get(i).getFileType()==1){
                         if (image==null){
                             image=data.getBannerUrls().get(i).getImageUrl();
@@ -115,58 +173,24 @@
                     }
                 }
 
-                // With no image entry, the video URL becomes the cover source. Both paths crop to
-                // fill and round the corners by 4 dp converted to pixels.
-                if (image==null){
-                    //设置默认封面
-                    Glide.with(ivHead.getContext())
-                            .load(StoreRetrofitServiceManager.formatUrl(video))
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(ivHead.getContext(), 4)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivHead);
-
-                }else {
-                    Glide.with(ivHead.getContext())
-                            .load(StoreRetrofitServiceManager.formatUrl(image))
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(ivHead.getContext(), 4)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivHead);
-                }
+                // With no image entry, the video URL becomes the cover source (设置默认封面). The
+                // crop and the 4 dp rounded corners are shared across binds.
+                Glide.with(ivHead.getContext())
+                        .load(StoreRetrofitServiceManager.formatUrl(image!=null ? image : video))
+                        .transform(centerCrop, getRoundedCorners(ivHead))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ivHead);
                 if (video==null){
                     ivPlay.setVisibility(View.GONE);
                     // Without a video, tapping the cover opens the goods details screen with the
-                    // id, shopId and storageId extras.
-                    reHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转详情
-                            Intent intent = new Intent(BaseApp.getContext(), StoreGoodsDetailsActivity.class);
-                            intent.putExtra("id",data.getId());
-                            intent.putExtra("shopId",data.getShopId());
-                            intent.putExtra("storageId",data.getStorageId());
-                            // The intent is started from the application context rather than an
-                            // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApp.getContext().startActivity(intent);
-                        }
-                    });
+                    // id, shopId and storageId extras of the item held in the tag.
+                    reHead.setTag(data);
+                    reHead.setOnClickListener(detailsClickListener);
                 }else {
                     ivPlay.setVisibility(View.VISIBLE);
-                    // An anonymous class may only capture effectively final locals, and video is
-                    // reassigned in the loop, so a final copy is taken here.
-                    String finalVideo = video;
-                    reHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转视频详细
-                            String[] keyArr = {"videoUrl"};
-                            // Opens the video player through a route string that carries the
-                            // formatted URL as its videoUrl query value; keyArr lists that same
-                            // key.
-                            SkipUtils.toSkip(reHead.getContext(), "intent://com.evlatro.pet.view.activity.VideoPlayerDetailsActivity?videoUrl="+StoreRetrofitServiceManager.formatUrl(finalVideo), keyArr);
-                        }
-                    });
-
+                    // The raw video URL rides in the tag and is formatted when the cover is tapped.
+                    reHead.setTag(video);
+                    reHead.setOnClickListener(videoClickListener);
                 }
             }else {
                 // No banners: clear any image a reused row still holds, and drop the listener and
@@ -189,18 +213,12 @@
                 tvQuantity.setVisibility(View.GONE);
             }
 
-            // The tapped plus view is passed as the anim argument along with the bound item.
-            ivPlus.setOnClickListener(v -> {
-                if (onAddCarListener!=null){
-                    onAddCarListener.onAddCarClick(data,ivPlus);
-                }
-            });
-
-            ivSubtract.setOnClickListener(v -> {
-                if (onAddCarListener!=null){
-                    onAddCarListener.onRemoveCarClick(data);
-                }
-            });
+            // The tapped plus view is passed as the anim argument along with the bound item; both
+            // buttons use shared listeners that find the item in their tag.
+            ivPlus.setTag(data);
+            ivPlus.setOnClickListener(plusClickListener);
+            ivSubtract.setTag(data);
+            ivSubtract.setOnClickListener(subtractClickListener);
         }
 
         @Override
